The login screen starts a new login every time its view is created, but only ends one when the whole fragment is destroyed. If the view is torn down and built again while the fragment lives on, the earlier login is never told to stop. It can keep working beside the new one, and its late answers can land on the new screen, perhaps with the wrong code. A login should last no longer than the view it was started for, and hiding or showing the fragment while it has no view should not start or stop one.

The present code pairs its start and its stop at different lifecycle levels. onCreateView calls initPresenter, which assigns a new WeChatLoginPresenter to the presenter field, and then calls requestUuid. The matching cleanup, writing "0" as the login status and calling stopLoginService, sits in onDestroy. A fragment can lose its view without being destroyed, for instance when it is detached or when a replace transaction goes on the back stack, and then onDestroy does not run.

Take one fragment whose view is created, destroyed and created again. Under the present lines the first onCreateView builds presenter A and requests a code. The view goes away and nothing happens to A. The second onCreateView builds presenter B, overwrites the field and requests another code. A was never asked to stop, and the fragment no longer holds a reference to it. Since A was constructed with this same fragment as its view, anything it still delivers goes to the widgets that now belong to B's screen. When onDestroy finally runs, only B is asked to stop.

With the cleanup in onDestroyView the same sequence becomes: A requests, the view goes away, the status is set to "0" and A is stopped, then B is built and requests. On final destruction B is stopped by the same callback, because the framework takes a created view down before it destroys the fragment. The ordinary create-then-destroy case therefore still gets one "0" and one stop, in the same order as now and only slightly earlier. I call super.onDestroyView last, so the cleanup happens while the fragment is still fully attached.

The other obvious route is to build the presenter once and keep it for the life of the fragment. I don't want that here. The presenter constructor reads getContext() from the fragment, and the other WeChat screens fetch this fragment through getInstance(), so one object can be added again later, possibly under a new activity. A presenter kept across that could hold the old context. It would also leave the first request running when the second view asks for a code, which is the overlap I am trying to remove. Rebuilding per view is sound as long as each one is ended per view.

Moving the cleanup has one consequence I have to handle. onHiddenChanged acts when the stored status is "0", and after onDestroyView the status is exactly that. If the fragment is shown while it has no view, the old condition passes and a code is requested with nowhere to display it, and the next onCreateView requests a second one. So onHiddenChanged should return early when getView() is null. With a view present it behaves as before: with "0" stored, hiding stops and showing requests, and with "3" stored neither does anything.

The early return loses nothing. A hide without a view has no login to stop, because onDestroyView already did it, and a show without a view is followed by onCreateView when the view comes back, which requests a code unconditionally. The tap handler needs no similar check, since a tap can only come from a view that is on screen.

There is one visible difference to accept. Losing only the view now also resets the status and stops the login service, whatever the status was, where before that waited for destruction. I think that is right, because the rebuilt view asks for a fresh code regardless of the stored status, so the earlier login is superseded in any case. I am not unbinding the widgets at the same point: a callback already queued when the stop arrives would then probably hit null fields, and that is a separate matter.

A test should use a fake presenter, or observe the stored status and the service. It should create the view, destroy only the view, and check that the status is "0" and the stop was requested once. It should then toggle hidden with no view and expect no request, and finally recreate the view and expect exactly one new request. A plain create and destroy should still give a single stop. The comments describing the lifecycle need to say that the login ends with the view.

@@ -1,10 +1,11 @@
 /*
  * Shows the WeChat login QR code and a reminder line, and acts as the View for
  * WeChatLoginPresenter. Creating the view binds the widgets, builds the presenter and asks it for
- * a fresh code; the presenter then calls back into the display methods here. The stored login
- * status string gates restarts: hiding, showing or tapping the code only stops or re-requests the
- * login while that status is "0". After a successful login, the login is reset and the WeChat
- * detail and main fragments are shown.
+ * a fresh code; the presenter then calls back into the display methods here. Destroying the view
+ * stops that login again, so a rebuilt view never competes with the login of an earlier one. The
+ * stored login status string gates restarts: while the view exists, hiding, showing or tapping the
+ * code only stops or re-requests the login if that status is "0". After a successful login, the
+ * login is reset and the WeChat detail and main fragments are shown.
  */
 package com.qualatra.weui.framework.wechat.wechatv2.login;
 
@@ -64,7 +65,8 @@
 
     /**
      * Must run once the fragment is attached, because the presenter constructor reads getContext()
-     * from this fragment.
+     * from this fragment. Runs for every created view and replaces the previous presenter, so the
+     * previous one has to be stopped by then; onDestroyView takes care of that.
      */
     private void initPresenter() {
         presenter = new WeChatLoginPresenter(this);
@@ -133,21 +135,29 @@
         // exist before requestUuid uses it; the other methods that use presenter also depend on
         // this having run.
         initPresenter();     //初始化presenter
+        // The login started here belongs to this view; onDestroyView ends it.
         requestUuid();
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Every created view starts its own login, so the login has to end with the view. The
+        // fragment itself can outlive its view, which makes onDestroy too late for this.
         // Writing "0" lets a later login screen request a new code. Stopping the login service
         // cancels pending "WeChat" requests and stops WeChatService.
         presenter.setLoginStatus("0");
         presenter.stopLoginService();
+        super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // Without a view there is nothing to do: onDestroyView has already stopped the login and
+        // left the status at "0", and the next onCreateView requests a fresh code itself.
+        if (getView() == null) {
+            return;
+        }
         // Acts only when the stored status is "0": hiding stops the service and showing requests a
         // fresh code. For example, with "3" stored, showing the fragment again does nothing.
         if (presenter.getLoginStatus().equals("0")) {
